The statistics issue list can only grow. Once opened, it keeps the issues fetched at that moment and only appends later pages. Issues fixed, reassigned or newly raised while the screen is open never show, and the only way to see them is to leave and reopen the screen. If the first request fails and the user cancels the error dialog, the screen stays empty with nothing to retry. Users should be able to pull down at the top of the list to reload it from the first page, with the fresh results replacing what is shown.

Today the screen inflates its layout, reads the filters from the intent and requests the page at offset 0. Each later page comes from the adapter's load-more action, which sets pageOffset to issues.size() and calls loadIssues() again. A successful response is appended to issues with addAll, and the same list is handed back through setNewData. Nothing ever removes an entry or asks for offset 0 again, so the list is a snapshot taken when the screen opened. One path is worse: if the first request fails and the user cancels the error dialog, onCancel only dismisses the dialog. The list is empty, so no load-more footer can fire, and the screen has no way to recover.

Pull-to-refresh is the usual gesture for this, and SwipeRefreshLayout from the support library fits it. RecyclerView's support artifact probably brings it in already. I don't want to depend on the layout file having such a container, so I wrap the inflated binding root in code and pass the wrapper to setContentView. That keeps the layout untouched and the binding usable. One catch: SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView, so the default check would allow a pull even with the list scrolled halfway down. I override canChildScrollUp in an anonymous subclass and ask recyclerView.canScrollVertically(-1) instead. That method exists in all the versions this code could plausibly run on, which I can't be sure of for the newer child-scroll callback. The field may still be null while onCreate runs, so the override checks for that, although touches only arrive later. The wrapped content gets MATCH_PARENT layout params, so it fills the screen as before.

For the request itself I give loadIssues a refresh flag rather than writing a second method. The error dialog's retry can then repeat exactly the kind of request that failed. A refresh asks for offset 0 no matter what pageOffset holds. A normal call keeps asking for pageOffset as before. I don't overwrite pageOffset when the pull starts. If the refresh fails, the old list stays on screen, and the next load-more computes its offset from issues.size() anyway.

On a successful refresh the response replaces the list. I clear issues and reset pageOffset to 0, then run the existing path: append, setNewData, loadMoreComplete. If the refreshed first page is empty, issues is already cleared, but the adapter still shows the old rows. So the empty branch also calls setNewData(issues) when refreshing, before loadMoreEnd. Without that the cleared list and the displayed list would disagree.

The blocking progress dialog does not suit a pull, because the spinner already shows the wait. So a refresh skips ProgressDialogManager.show and also skips the dismiss in its callbacks. Every exit of a refresh has to stop the spinner: success, failure, and the no-network branch, which returns before any request is made. Otherwise the spinner would keep turning. When the error dialog's confirm retries a refresh, I set the spinner back on by hand. setRefreshing(true) does not fire the refresh listener, so this does not start a second request.

Two requests can now overlap, and that needs care. A load-more still in flight when a refresh starts could land afterwards and append an old page onto the freshly replaced list. issuesDisposable only holds the latest request, so before starting a new one I dispose any live one and dismiss the progress dialog it may have shown. A disposed subscription never reaches its callback, so that dismiss would otherwise never happen. The adapter's load-more state is then settled by the refresh's own result: loadMoreComplete or loadMoreEnd on success, loadMoreFail on error.

The reverse case is load-more firing while a refresh is running. That can happen on a short list where the footer is visible at the top. Letting it run would dispose the refresh and leave the spinner turning. Instead the load-more action checks refreshLayout.isRefreshing(), calls loadMoreComplete so the footer can fire again later, and returns. The refresh result replaces the list anyway, so nothing is lost.

As an example, say 40 issues are held and the server now has 25 that match. Under the present lines nothing reloads them; the user sees the 40 old rows and the next load-more asks for offset 40. Under the new lines a pull requests offset 0. If the response holds 20 issues, issues becomes exactly those 20 and pageOffset is 0. The next load-more then sets pageOffset to 20 and asks for offset 20. If instead the first request failed with nothing held, the user cancels the error dialog and then pulls down. The empty RecyclerView cannot scroll up, so the pull is allowed and the first page is requested again.

A failed refresh leaves issues and pageOffset as they were, and the old rows stay visible. The existing comment saying a failed request keeps the offset still holds. The onDestroy logic can stay as it is. It disposes any live request and dismisses the progress dialog, which is harmless if a refresh never showed it.

Comments need mending. The file header describes onCreate and the paging, so it now mentions the wrapping and the pull behaviour. The pageOffset doc now says a reload starts from 0. The issuesDisposable doc now says a new request also drops the previous one. Callers of start are unaffected: the signature, the extras and the request parameters other than the offset are unchanged, and the area id is still sent through String.valueOf.

A test should pin down several things. A pull with some pages loaded requests offset 0 and replaces rather than extends the list. An empty refreshed page clears the rows shown. A load-more response arriving after a refresh starts never reaches the list. The spinner stops after success, after failure and when offline. A load-more triggered during a refresh sends no request. Retrying a failed refresh from the dialog asks for offset 0 again, not for the stale pageOffset.

@@ -1,9 +1,11 @@
 /*
  * Lists statistics issues for one project, area, repair type and category key, one page at a time.
- * onCreate binds the layout, reads the filters that start() stored, sets up the RecyclerView and
- * requests the first page. Each successful page is appended to issues, the list the adapter was
- * built on. The adapter's load-more action moves pageOffset to the number of issues held and
- * requests again. Tapping an issue opens StatistcsViewIssueActivity with it.
+ * onCreate binds the layout, wraps it in a pull-to-refresh layout, reads the filters that start()
+ * stored, sets up the RecyclerView and requests the first page. Each successful page is appended to
+ * issues, the list the adapter was built on. The adapter's load-more action moves pageOffset to the
+ * number of issues held and requests again. Pulling down at the top of the list requests the first
+ * page again and replaces everything held with it. Tapping an issue opens
+ * StatistcsViewIssueActivity with it.
  */
 package cn.nordalix.measure.ui.activity.biz.statistic;
 
@@ -13,10 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.nordalix.framework.util.ClickFilter;
 import cn.nordalix.framework.util.ListUtils;
@@ -55,14 +59,18 @@
      */
     private List<StatisticsIssue> issues = new ArrayList<>();
     /**
-     * Offset of the next page, counted in issues: 0 for the first request, then the number already
-     * held.
+     * Offset of the next page, counted in issues: 0 for the first request and after a pull to
+     * reload, then the number already held.
      */
     private int pageOffset = 0;
     private RecyclerView recyclerView;
     /**
+     * Wraps the screen so pulling down at the top of the list reloads it from the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Holds only the latest request, so onDestroy can drop a response that arrives after the
-     * screen is gone.
+     * screen is gone, and a new request can drop one still in flight.
      */
     private Disposable issuesDisposable;
 
@@ -77,11 +85,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.activity_statistics_issue_list, null, false);
-        setContentView(binding.getRoot());
+        setContentView(wrapWithRefreshLayout(binding.getRoot()));
         setTitleText(getString(R.string.break_issue_list));
         readIntentExtras();
         initRecyclerView();
-        loadIssues();
+        loadIssues(false);
+    }
+
+    private View wrapWithRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated root, which never scrolls itself, so a pull
+                // only starts once the list is back at its first row.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIssues(true);
+            }
+        });
+        return refreshLayout;
     }
 
     private void readIntentExtras() {
@@ -120,23 +148,47 @@
                 // The next page starts after what is already loaded: with 40 issues held, the
                 // request uses offset 40. A failed request leaves the offset unchanged, so the
                 // retry asks for the same page.
+                if (refreshLayout.isRefreshing()) {
+                    // A reload from the first page is under way and its result replaces the
+                    // list, so no further page is asked for now.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 pageOffset = issues.size();
-                loadIssues();
+                loadIssues(false);
             }
         });
     }
 
-    private void loadIssues() {
+    /**
+     * @param refresh true to request the first page again and replace the issues held; a refresh
+     *                shows the pull spinner instead of the progress dialog.
+     */
+    private void loadIssues(final boolean refresh) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            refreshLayout.setRefreshing(false);
             NetworkSettingDialog.showNoNetworkDialog(this);
         } else {
-            ProgressDialogManager.getInstance().show(this);
+            if (issuesDisposable != null && !issuesDisposable.isDisposed()) {
+                // A response still in flight would land on a list it no longer matches.
+                issuesDisposable.dispose();
+                ProgressDialogManager.getInstance().dismiss();
+            }
+            if (!refresh) {
+                ProgressDialogManager.getInstance().show(this);
+            }
+            int offset = refresh ? 0 : pageOffset;
             // The area id is sent in string form, for example 12 as "12", and the fifth argument
             // is passed as null.
-            issuesDisposable = MeasureApiClient.getStatisticsIssueList(projectId, String.valueOf(areaId), repairType, pageOffset, null, categoryKey)
+            issuesDisposable = MeasureApiClient.getStatisticsIssueList(projectId, String.valueOf(areaId), repairType, offset, null, categoryKey)
                     .subscribe(new Consumer<StatisticsIssueListResponse>() {
                         @Override
                         public void accept(@NonNull StatisticsIssueListResponse response) {
+                            if (refresh) {
+                                // The reloaded first page replaces everything held before.
+                                issues.clear();
+                                pageOffset = 0;
+                            }
                             if (!ListUtils.isEmpty(response.getIssueList())) {
                                 // New issues are appended, the adapter is given the same list
                                 // again and then told the load-more finished. An empty page
@@ -145,23 +197,35 @@
                                 adapter.setNewData(issues);
                                 adapter.loadMoreComplete();
                             } else {
+                                if (refresh) {
+                                    adapter.setNewData(issues);
+                                }
                                 adapter.loadMoreEnd();
                             }
-                            ProgressDialogManager.getInstance().dismiss();
+                            refreshLayout.setRefreshing(false);
+                            if (!refresh) {
+                                ProgressDialogManager.getInstance().dismiss();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // The load-more is marked failed before the error dialog. Confirm
-                            // repeats the request with the unchanged pageOffset, and cancel only
-                            // closes the dialog.
+                            // repeats the same kind of request, a refresh from offset 0 or a page
+                            // with the unchanged pageOffset, and cancel only closes the dialog.
                             adapter.loadMoreFail();
-                            ProgressDialogManager.getInstance().dismiss();
+                            refreshLayout.setRefreshing(false);
+                            if (!refresh) {
+                                ProgressDialogManager.getInstance().dismiss();
+                            }
                             SyncErrorHandler.showSyncErrorDialog(StatisticsIssueListActivity.this,
                                     throwable, new DialogListener() {
                                         @Override
                                         public void onConfirm(DialogInterface dialog) {
-                                            loadIssues();
+                                            if (refresh) {
+                                                refreshLayout.setRefreshing(true);
+                                            }
+                                            loadIssues(refresh);
                                         }
 
                                         @Override
